The child rows of the request list are recycled between three very different kinds of row: the bold column header, the item rows and the "no items" message. Every bind has to undo whatever the previous use left behind, and the empty-message case does not do this fully: its typeface is never set. The message is therefore drawn bold or normal depending on which row happens to be reused. Asking for the header child's data also fails with an index error. Each kind of row should look the same however the list scrolls or expands. The header and the message should report no item rather than fail.

Today a single child layout serves three roles, and getChildView tells them apart on every bind. If getChildrenCount(groupPosition) is above 1, the group has items. Position 0 then gets the literal titles "Item", "Tipo", "Vlr unitário", "Qtde" and "Total" in bold, and later positions get the item values in normal weight. If the count is exactly 1, the group has no items. Position 0 then gets the text "Nenhum item foi adicionado a esta solicitação." and the tvTipo, tvPacote, tvValorUnitario, tvQuantidade and tvTotal columns are set to GONE. Because ExpandableListView hands back any previously used child row as convertView, each branch has to restore the visibilities and typefaces that another branch may have changed. The comments in the method say this openly: "Recycled rows may carry visibility from another group".

That restoring is incomplete in one place. The empty-message branch sets the text and hides the columns, but it never calls setTypeface on tvDescricao. Take two groups, A with two items and B with none. Expand both and scroll so that A's header row, which is bold, scrolls out and is reused for B's only child. B's message is then drawn in bold. If the reused row was one of A's item rows instead, the same message is drawn in normal weight. If no row is available for reuse, the message uses whatever the layout declares. The message's appearance depends on scroll history, which is the recycling problem in its clearest form. The rest of the method works around the same problem by resetting three visibilities to GONE on every single bind, and five to VISIBLE and six typefaces on every bind of a group with items.

The second weak spot is getChild. It always returns get(childPosition - 1) from the item list. For position 0 that asks for index -1, which throws. This happens both for the header of a group with items and for the message of an empty group. The comment notes that getChildView avoids the call for position 0, but the method is public adapter API. The list view or the host may call it for any child, and then it throws an IndexOutOfBoundsException instead of saying there is no item.

The adapter contract already has a mechanism for rows that differ in kind. BaseExpandableListAdapter lets an adapter report getChildTypeCount and getChildType, and the list then only reuses a row for a child of the same type. With three types, header, item and empty, a header row is only ever rebound as a header. Everything that depends only on the kind can then be set once, when the row is inflated: which columns show, the titles, the message text and the typefaces. After that, item rows only need their five values on each bind, and header and message rows need nothing. The bug goes away because nothing is left for a reused row to carry over.

I considered the smaller fix of adding setTypeface(null, Typeface.NORMAL) to the empty branch. That cures the symptom, but it keeps the pattern where every branch must remember to undo every other branch. The next column or style added to the layout would need the same careful bookkeeping in three places. The view-type approach matches how the adapter API expects heterogeneous rows to be handled, and it removes the reset code instead of adding more.

The type decision lives in one method, getChildType. If the group's item list is empty it returns the empty type. Otherwise position 0 is the header and any later position is an item. The condition "count above 1" in the present code is the same test as "item list not empty", because getChildrenCount is size plus 1. I keep the existing Portuguese comment about position 0 being the header there. getChildTypeCount returns 3. The three values are private int constants, so they can serve as case labels in a switch.

getChild then asks getChildType first and returns null for anything that is not an item. Otherwise it keeps the same shifted lookup. For group A with two items, getChild(A, 2) still returns the item at index 1, while getChild(A, 0) now returns null instead of throwing. For empty group B, getChild(B, 0) also returns null instead of throwing. This is a difference a caller could notice, which is why the task names it. The only known caller is the fragment, which builds the adapter and implements the listener, so it does not rely on the exception.

getChildView works out the type up front. It inflates a new row when convertView is null, and also when the tag's holder was set up for a different kind. The framework should never hand back a mismatched row once the types are reported, but the check costs one field read. It keeps the one-time setup correct even if the type counts and the list ever disagree. The holder gains a tipo field, assigned at inflation, so this comparison is possible. The findViewById block stays as it is. The setTag call is followed by a call to a new private method that configures the row for its kind.

That configuration method hides btQuantidade and ibAction for every kind, as the current code does on every bind. For the header it shows the five data columns, sets the same five titles and applies bold to all six text views. For items it shows the columns and applies normal weight. For the empty kind it sets the message and hides the five columns. Two small helpers, one for column visibility and one for typeface, keep the three cases short. tvPacote is included in both helpers, so it remains visible and never receives text in header and item rows, and it remains hidden in the message row, just as today.

One behaviour changes on purpose. The message row now always has the layout's own typeface, because it is only ever freshly inflated for that role. Today its typeface depends on history. I chose not to force a weight on it, because the present code never chooses one. The layout default is the only appearance that is not an accident of recycling.

The bind itself shrinks to a single branch. If the type is an item, it fetches the item through getChild and sets the description, type, unit value, quantity and total, using the same getters and TextFormatter calls as now. It then returns the row. The comment above the bind block has to change, since it currently claims each bind starts from a known state. The file's opening comment should also mention the three child kinds, so a reader knows why rows never mix.

Group rows are untouched. getGroupView, the listener interface and the constructor keep their signatures, so the fragment that constructs the adapter with its list and implements onEditSolicitacao and onRemoveSolicitacao compiles and behaves as before. hasStableIds and the position-based ids are unaffected, because view types do not depend on ids.

A test should pin down a few cases. getChildType should return header, item, item for positions 0, 1 and 2 of a two-item group, and the empty type for position 0 of an empty group. getChildTypeCount should return 3. getChild should return null for both position-0 cases and the right item for later positions. In a view-level test, passing a header row as convertView for an item child should yield a non-bold row. Binding an empty group repeatedly after headers and items have been shown should leave the message's typeface unchanged.

@@ -2,8 +2,10 @@
  * Backs an expandable list where each group is one Solicitacao from a shared list and its children
  * are a header row followed by one row per ItemSolicitacao. Child position 0 is always the header,
  * so child n maps to item n-1; a request with no items gets a single child showing a message
- * instead. Group rows show the description and total, and their edit and delete buttons forward to
- * the listener only when the request is editable. The list is held by reference, so its owner
+ * instead. The header, the item rows and the empty message are reported as three child view types,
+ * so a recycled child row is only ever rebound as the same kind of row and is set up once, when it
+ * is inflated. Group rows show the description and total, and their edit and delete buttons forward
+ * to the listener only when the request is editable. The list is held by reference, so its owner
  * changes it and then calls notifyDataSetChanged.
  */
 package br.com.belrelia.checkin;
@@ -32,6 +34,18 @@
 public class SolicitacoesAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Child row kinds reported through getChildType. Position 0 of a group with items is the column
+     * header, later positions are items, and a group without items has only the message row.
+     */
+    private static final int TIPO_CABECALHO = 0;
+
+    private static final int TIPO_ITEM = 1;
+
+    private static final int TIPO_VAZIO = 2;
+
+    private static final int QUANTIDADE_TIPOS_FILHO = 3;
+
+    /**
      * Same list instance the caller passed in, not a copy; additions or removals made by the owner
      * appear after notifyDataSetChanged.
      */
@@ -54,8 +68,10 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The index is shifted by one because child 0 is the header row, e.g. childPosition 3
-        // returns the item at index 2. Position 0 would ask for index -1, so getChildView only
-        // calls this for positions above 0.
+        // returns the item at index 2. The header and the empty message have no item behind them,
+        // so those positions give null instead of asking the list for index -1.
+        if (getChildType(groupPosition, childPosition) != TIPO_ITEM)
+            return null;
         return solicitacoes.get(groupPosition).getItensSolicitacao().get(childPosition - 1);
     }
 
@@ -71,11 +87,15 @@
             View convertView, ViewGroup parent) {
         View linha = convertView;
         ViewHolderChild holder = null;
-        // Holder pattern: the view lookups run only when a row is first inflated, and recycled
-        // rows get their holder back from the tag.
-        if (linha == null) {
+        int tipo = getChildType(groupPosition, childPosition);
+        // Holder pattern: the view lookups and everything that depends only on the kind of row run
+        // once, when the row is inflated, and recycled rows get their holder back from the tag. The
+        // list hands back only rows of the type given by getChildType, but a row set up for another
+        // kind is still inflated anew rather than reused.
+        if (linha == null || ((ViewHolderChild) linha.getTag()).tipo != tipo) {
             linha = inflater.inflate(R.layout.checkin_solicitacao_child, null);
             holder = new ViewHolderChild();
+            holder.tipo = tipo;
             holder.tvDescricao = (TextView) linha.findViewById(R.id.tvDescricaoSolicitacaoItemCheckin);
             holder.tvTipo = (TextView) linha.findViewById(R.id.tvTipoSolicitacaoItemCheckin);
             holder.tvPacote = (TextView) linha.findViewById(R.id.tvPacoteSolicitacaoItemCheckin);
@@ -85,64 +105,77 @@
             holder.tvTotal = (TextView) linha.findViewById(R.id.tvTotalSolicitacaoItemCheckin);
             holder.ibAction = (ImageButton) linha.findViewById(R.id.ibActionItemSolicitacaoCheckin);
             linha.setTag(holder);
+            configurarLinhaFilho(holder);
         }
         else
             holder = (ViewHolderChild) linha.getTag();
 
-        // Recycled rows may carry visibility from another group, so every bind starts from a known
-        // state; btQuantidade and ibAction stay hidden in this adapter.
+        // Only item rows carry data; the header titles, the empty message, the hidden columns and
+        // the typefaces were fixed when the row was inflated for its kind.
+        if (tipo == TIPO_ITEM) {
+            ItemSolicitacao itemSolicitacao = (ItemSolicitacao) getChild(groupPosition, childPosition);
+            holder.tvDescricao.setText(itemSolicitacao.getDescricaoItem());
+            holder.tvTipo.setText(itemSolicitacao.getTipoItem().toString());
+            holder.tvValorUnitario.setText(TextFormatter.formatCurrency(itemSolicitacao.getValorUnitario()));
+            holder.tvQuantidade.setText(TextFormatter.formatNumber(itemSolicitacao.getQuantidadeItem()));
+            holder.tvTotal.setText(TextFormatter.formatCurrency(itemSolicitacao.getTotalItem()));
+        }
+        return linha;
+    }
+
+    /**
+     * Sets up a freshly inflated child row for the kind stored in its holder. Rows are only reused
+     * for the same kind, so nothing done here has to be undone on a later bind.
+     */
+    private void configurarLinhaFilho(ViewHolderChild holder) {
+        // btQuantidade and ibAction stay hidden in this adapter.
         holder.btQuantidade.setVisibility(View.GONE);
         holder.ibAction.setVisibility(View.GONE);
-        holder.tvPacote.setVisibility(View.GONE);
-        // a posicao 0 e' o cabecalho; os itens comecam na posicao 1
-        if (getChildrenCount(groupPosition) > 1) {
-            // These columns may have been hidden by the empty-message branch on a recycled row, so
-            // they are shown again here.
-            holder.tvTipo.setVisibility(View.VISIBLE);
-            holder.tvPacote.setVisibility(View.VISIBLE);
-            holder.tvValorUnitario.setVisibility(View.VISIBLE);
-            holder.tvQuantidade.setVisibility(View.VISIBLE);
-            holder.tvTotal.setVisibility(View.VISIBLE);
-            if (childPosition > 0) {
-                ItemSolicitacao itemSolicitacao = (ItemSolicitacao) getChild(groupPosition, childPosition);
-                holder.tvDescricao.setText(itemSolicitacao.getDescricaoItem());
-                holder.tvTipo.setText(itemSolicitacao.getTipoItem().toString());
-                holder.tvValorUnitario.setText(TextFormatter.formatCurrency(itemSolicitacao.getValorUnitario()));
-                holder.tvQuantidade.setText(TextFormatter.formatNumber(itemSolicitacao.getQuantidadeItem()));
-                holder.tvTotal.setText(TextFormatter.formatCurrency(itemSolicitacao.getTotalItem()));
-                // Set back to normal because a recycled row may last have been a bold header.
-                holder.tvDescricao.setTypeface(null, Typeface.NORMAL);
-                holder.tvTipo.setTypeface(null, Typeface.NORMAL);
-                holder.tvPacote.setTypeface(null, Typeface.NORMAL);
-                holder.tvValorUnitario.setTypeface(null, Typeface.NORMAL);
-                holder.tvQuantidade.setTypeface(null, Typeface.NORMAL);
-                holder.tvTotal.setTypeface(null, Typeface.NORMAL);
-            }
-            else {
-                // Column titles for the header row, drawn in bold below.
+        switch (holder.tipo) {
+            case TIPO_CABECALHO:
+                // Column titles for the header row, drawn in bold.
+                definirVisibilidadeColunas(holder, View.VISIBLE);
                 holder.tvDescricao.setText("Item");
                 holder.tvTipo.setText("Tipo");
                 holder.tvValorUnitario.setText("Vlr unitário");
                 holder.tvQuantidade.setText("Qtde");
                 holder.tvTotal.setText("Total");
-                holder.tvDescricao.setTypeface(null, Typeface.BOLD);
-                holder.tvTipo.setTypeface(null, Typeface.BOLD);
-                holder.tvPacote.setTypeface(null, Typeface.BOLD);
-                holder.tvValorUnitario.setTypeface(null, Typeface.BOLD);
-                holder.tvQuantidade.setTypeface(null, Typeface.BOLD);
-                holder.tvTotal.setTypeface(null, Typeface.BOLD);
-            }
-        }
-        else {
-            // With zero items the count is 1, so only position 0 exists and it carries this
-            // message with the other columns hidden.
-            holder.tvDescricao.setText("Nenhum item foi adicionado a esta solicitação.");
-            holder.tvTipo.setVisibility(View.GONE);
-            holder.tvValorUnitario.setVisibility(View.GONE);
-            holder.tvQuantidade.setVisibility(View.GONE);
-            holder.tvTotal.setVisibility(View.GONE);
-        }
-        return linha;
+                definirEstilo(holder, Typeface.BOLD);
+                break;
+            case TIPO_ITEM:
+                definirVisibilidadeColunas(holder, View.VISIBLE);
+                definirEstilo(holder, Typeface.NORMAL);
+                break;
+            default:
+                // With zero items only position 0 exists, and it carries this message with the
+                // other columns hidden.
+                holder.tvDescricao.setText("Nenhum item foi adicionado a esta solicitação.");
+                definirVisibilidadeColunas(holder, View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides every column except the description.
+     */
+    private void definirVisibilidadeColunas(ViewHolderChild holder, int visibilidade) {
+        holder.tvTipo.setVisibility(visibilidade);
+        holder.tvPacote.setVisibility(visibilidade);
+        holder.tvValorUnitario.setVisibility(visibilidade);
+        holder.tvQuantidade.setVisibility(visibilidade);
+        holder.tvTotal.setVisibility(visibilidade);
+    }
+
+    /**
+     * Applies one typeface style to every text column of the row.
+     */
+    private void definirEstilo(ViewHolderChild holder, int estilo) {
+        holder.tvDescricao.setTypeface(null, estilo);
+        holder.tvTipo.setTypeface(null, estilo);
+        holder.tvPacote.setTypeface(null, estilo);
+        holder.tvValorUnitario.setTypeface(null, estilo);
+        holder.tvQuantidade.setTypeface(null, estilo);
+        holder.tvTotal.setTypeface(null, estilo);
     }
 
     @Override
@@ -236,6 +269,20 @@
         return false;
     }
 
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // A group without items has only the message row at position 0.
+        if (solicitacoes.get(groupPosition).getItensSolicitacao().isEmpty())
+            return TIPO_VAZIO;
+        // a posicao 0 e' o cabecalho; os itens comecam na posicao 1
+        return childPosition == 0 ? TIPO_CABECALHO : TIPO_ITEM;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return QUANTIDADE_TIPOS_FILHO;
+    }
+
     /**
      * Implemented by the host; the edit callback gets the list index so the caller can replace the
      * entry in place.
@@ -253,6 +300,11 @@
      */
     private static class ViewHolderChild {
 
+        /**
+         * Kind of row this view was set up for, as returned by getChildType.
+         */
+        public int tipo;
+
         public TextView tvDescricao;
 
         public TextView tvTipo;
